A section's emptiness check treats any non-empty string as content, so a headline of a few spaces, or a body field that only holds a newline left behind in an edit box, makes a section count as filled. Screens that decide whether a section is worth keeping or submitting then treat blank-looking sections as real ones. I want callers to be able to ask for a stricter check in which whitespace-only values count as unset. The existing no-argument check must keep answering exactly as it does today, so nothing that relies on it shifts.

Today checkIsSectionNotEmpty decides in two ways. With content items, it walks the list and sets found as soon as the headline is non-null with length above zero, or any item's photo, video, text or youtube string has length above zero. With no items, it returns false only for a null or zero-length headline. Both branches test length alone, so "   " and "\n" count the same as real words.

This matters because the values come straight from edit boxes. The section form copies titleEdit, bodyEdit, emailEdit and phoneEdit text into the headline and content fields verbatim, so a stray space or newline typed by the user lands in the model. Once that happens, the section reports itself as not empty even though nothing readable is there.

I don't want to change the existing method's answer. It is public and probably used when submissions are collected, and silently tightening it could change which sections are kept in places I haven't checked. So the no-argument checkIsSectionNotEmpty() stays and delegates to a new checkIsSectionNotEmpty(boolean ignoreWhitespace) with false. The boolean overload holds the loop and the else branch. Kotlin callers can use it as checkIsSectionNotEmpty(true) without any other change.

The length tests are repeated five times in the loop condition and once more in the else branch. Rather than duplicate a whitespace scan at each spot, I put one private static helper, isFilled(String, boolean), next to the getters. It returns false for null or zero length. With the flag off it returns true for anything else, which matches today's "length() > 0". With the flag on it returns true only if some character is rejected by Character.isWhitespace. I use that instead of String.trim() because trim also drops control characters at or below a space and only looks at the ends, while a per-character scan says exactly what the comment promises. The helper is static and adds no field, so the Gson mapping of "content" and "headline" is unaffected.

The helper also guards against null for the content getters. The old condition called getPhoto().length() and the others directly. According to the class comment, ArticleContent's getters default to empty strings and its setters reject null, so those calls probably never see null and the null guard changes nothing in practice. It only means a null would read as unset instead of throwing.

The odd loop shape stays as it is. found is tested after next(), so the loop either breaks on the item after the first match, leaving result at its initial true, or runs off the end and sets result to found. I only swap the condition inside it. The comments on the method, the condition and the else branch are reworded so they mention the flag and stay true. The class header gains a clause about the optional whitespace handling.

Two examples. A section with headline "   " and the two default blank items: under the current lines the first item matches because the headline length is 3, the loop breaks on the second item, and the result is true. With the new lines, checkIsSectionNotEmpty() still gives true. checkIsSectionNotEmpty(true) finds nothing filled in either item, the iterator ends, and result = found gives false. Second, a section with an empty content list and headline "\t": today the else branch keeps true. With the flag it becomes false, and without it it stays true.

A test should show that the no-argument call and the false overload agree with today's results on the default section (false), on a section with a photo "a" in the second item (true), and on a whitespace-only headline (true). With the flag on, it should show that a whitespace-only headline and whitespace-only text give false in both the list and empty-list branches, and that a value like " a " still counts as filled.

@@ -1,6 +1,7 @@
 /*
  * Article section model, mapped by Gson, that holds a headline and a list of ArticleContent items,
- * with checkIsSectionNotEmpty telling whether the section has anything worth keeping. A new
+ * with checkIsSectionNotEmpty telling whether the section has anything worth keeping, optionally
+ * treating whitespace-only values as blank. A new
  * section starts with an empty headline and two blank content items, so it reports empty until
  * something is filled in. The check reads ArticleContent's getters directly, depending on their
  * empty-string defaults and null-rejecting setters.
@@ -28,9 +29,15 @@
     @Keep
     private String headline = "";
 
+    // Same as checkIsSectionNotEmpty(false): any non-empty string counts, whitespace included.
+    public final boolean checkIsSectionNotEmpty() {
+        return checkIsSectionNotEmpty(false);
+    }
+
     // With content items: true once any item counts (headline set or any text/media present).
-    // Without items: decided by the headline alone.
-    public final boolean checkIsSectionNotEmpty() {
+    // Without items: decided by the headline alone. When ignoreWhitespace is true, a headline,
+    // photo, video, text or youtube value made only of whitespace counts as unset.
+    public final boolean checkIsSectionNotEmpty(boolean ignoreWhitespace) {
         boolean result = true;
         if (!this.content.isEmpty()) {
             Iterator<ArticleContent> iterator = this.content.iterator();
@@ -48,21 +55,38 @@
                 if (found) {
                     break;
                 }
-                // headline counts only when it is non-empty. For example, the default
-                // section with two blank items returns false.
-                if ((this.headline != null && this.headline.length() > 0) || articleContent.getPhoto().length() > 0 || articleContent.getVideo().length() > 0 || articleContent.getText().length() > 0 || articleContent.getYoutube().length() > 0) {
+                // headline counts only when it is filled. For example, the default
+                // section with two blank items returns false, and with ignoreWhitespace a
+                // headline of "  " with otherwise blank items returns false as well.
+                if (isFilled(this.headline, ignoreWhitespace) || isFilled(articleContent.getPhoto(), ignoreWhitespace) || isFilled(articleContent.getVideo(), ignoreWhitespace) || isFilled(articleContent.getText(), ignoreWhitespace) || isFilled(articleContent.getYoutube(), ignoreWhitespace)) {
                     found = true;
                 }
             }
         } else {
-            // With no items, a null or empty headline gives false, and any non-empty headline
-            // keeps the initial true.
-            CharSequence headlineText = this.headline;
-            if (headlineText == null || headlineText.length() <= 0) {
+            // With no items, a null or empty headline gives false (whitespace-only too when
+            // ignoreWhitespace is set), and any other headline keeps the initial true.
+            if (!isFilled(this.headline, ignoreWhitespace)) {
                 result = false;
             }
         }
         return result;
+    }
+
+    // True when value is non-null and non-empty; with ignoreWhitespace it must also hold at
+    // least one character that Character.isWhitespace rejects.
+    private static boolean isFilled(String value, boolean ignoreWhitespace) {
+        if (value == null || value.length() <= 0) {
+            return false;
+        }
+        if (!ignoreWhitespace) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList<ArticleContent> getContent() {
